Images served from signed or tokenised URLs never hit the cache. The cache identity of a URL is its full string, query included. A query parameter that changes on every request therefore produces a fresh disk-cache entry and a different memory-cache key each time, even when the image is the same. Examples are an expiring signature or a session token. Callers should be able to name query parameters that do not count toward cache identity. The full URL must still be used for fetching, and existing keys must stay byte-for-byte identical.

Today the class has one notion of identity: the URL string as given. `getCacheKeyBytes` turns `getUrlString()` into bytes for `updateDiskCacheKey`. `equals` compares `getUrlString()` plus the headers, and `hashCode` hashes the same string. So two requests for the same image whose URLs differ only in a volatile query parameter are unrelated to both the disk cache and the memory cache. Such a parameter might be an expiry timestamp or a signature that the server regenerates per request. For signed content this makes caching useless. Every load misses, downloads again and writes another disk entry.

The fix belongs in this class because its whole job is to be the cache key for a URL. I want the request URL and the cache identity to come apart. The request URL is still what `getUrlString()`, `toString()` and `getURL()` hand out, and the loader needs the signature to fetch. The cache identity is a derived string with the ignored parameters removed. A new public accessor exposes that derived string. I route `getCacheKeyBytes`, `equals` and `hashCode` through it, so the memory cache and the disk cache agree on what "the same image" means.

The set of ignored parameter names arrives through two new three-argument constructors, one for `URL` and one for `String`, mirroring the existing pairs. The existing two-argument constructors now delegate with an empty set. I keep the field assignments and the `Preconditions` checks in the new constructors, so `checkNotNull` on the URL and headers and `checkNotEmpty` on the string behave exactly as before. The set is null-checked, copied into a `HashSet` and wrapped unmodifiable. A caller mutating its own set later cannot silently change a key's hash while the key sits in a cache map.

Compatibility matters most here because the disk cache is persisted. With an empty ignore set, the stripping method returns its input unchanged, so `getCacheKey()` equals `getUrlString()` and the digest bytes are identical to what is written today. I go further. Even with a non-empty set, if no parameter actually matches, the method returns the original string untouched rather than a reassembled one. A URL that happens to carry no ignored parameter keeps exactly its current key.

I considered the alternative of letting callers subclass and override key generation, as some URL keys do. That pushes string surgery onto every caller and makes it easy to produce a key that disagrees with `equals`. A declarative set of names is harder to misuse. I also considered parsing with `Uri.parse(...).getQueryParameterNames()`. That throws for opaque URIs and rebuilds the query with its own encoding choices, which could reorder or re-encode the parameters that are kept. Plain string handling on the raw form keeps every surviving pair byte-for-byte and in its original order.

The stripping itself works on the raw string. It first splits off a fragment at the first `#`, so a `?` inside a fragment is never mistaken for a query. It then finds the `?` in what precedes the fragment and splits the query on `&`. For each pair, the name is the text before the first `=`, or the whole pair when there is none. The name is compared after `Uri.decode`, so a percent-encoded name still matches the plain name the caller declared. `Uri.decode` does not turn `+` into a space, which is fine for names. The class already depends on `android.net.Uri` for `Uri.encode`, so this adds no new dependency.

Edge cases I am deliberate about. If every query parameter is ignored, the `?` is dropped as well, so "img.png?sig=x1" keys as "img.png". The same image is then shared with the bare URL, which is the intent. Empty segments such as those from "&&" are dropped only when something was removed; otherwise the original string wins. A parameter given twice is removed in every occurrence. Parameter matching is case-sensitive, as query names are. The fragment, when present, is appended back unchanged.

Two concrete inputs. Take "img.png?w=200&sig=x1" with the ignored set {"sig"}. Today the disk key bytes are those of "img.png?w=200&sig=x1". After the change they are those of "img.png?w=200". A second key built from "img.png?w=200&sig=y9" with the same set and headers now produces the same bytes, `equals` returns true and `hashCode` matches. Under the present lines it does neither. Take the same string through the old two-argument constructor instead. The ignore set is empty and the key stays "img.png?w=200&sig=x1", exactly as now.

A subtle consequence of comparing cache keys in `equals` is that two instances built with different ignore sets can compare equal when their stripped strings and headers match. That is the right outcome: their disk keys are identical, and a memory-cache key that disagreed with the disk key would be worse. `hashCode` uses the same string, so the equals/hashCode contract holds. The lazily computed value sits in a plain field next to `cachedUrlString`, following the file's existing pattern. Races only recompute the same deterministic string.

Some things deliberately do not change. `getUrlString()` still returns the URL as given, and `toString()` still delegates to it. `getSafeString()` and `getURL()` still encode and build the URL from the full string, so the loader fetches with the signature intact. `getHeaders()` is untouched. The class comment gets a sentence explaining that ignored parameters take no part in cache identity, since the old wording implies the full URL is the key.

Three new imports are needed: `Collections` for the empty and unmodifiable sets, `HashSet` for the defensive copy, and `Set` for the field and parameter type. All are from the standard library.

Tests should pin down several things. With no ignored parameters, `getCacheKeyBytes()` is identical to the bytes of `getUrlString()` for both constructor families. Two URLs differing only in an ignored parameter are equal, hash alike and yield equal key bytes, while `getUrlString()` still differs between them. Order of the kept parameters is preserved. The `?` disappears when nothing remains. A fragment survives, and a `?` inside it is not treated as a query. A percent-encoded parameter name matches its decoded form. A URL with an ignore set but no matching parameter keeps its exact original string. Mutating the caller's set after construction does not affect the key.

@@ -13,18 +13,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache key wrapping a {@link URL} or URL string together with its {@link Headers}.
+ * Query parameters declared as ignored take no part in the cache identity, so URLs that differ
+ * only in such parameters (for example expiring signatures) share cache entries, while the full
+ * URL is still used for fetching.
  */
 public class CacheableUrl implements Key {
 
     @Nullable private final URL url;
     @Nullable private final String urlString;
     private final Headers headers;
+    private final Set<String> ignoredQueryParameters;
 
     private String cachedUrlString;
+    private String cachedCacheKey;
     private URL cachedUrl;
     private volatile byte[] cachedBytes;
 
@@ -39,20 +47,40 @@
     }
 
     public CacheableUrl(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public CacheableUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a key whose cache identity ignores the given query parameter names.
+     */
+    public CacheableUrl(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.urlString = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
     }
 
-    public CacheableUrl(String url, Headers headers) {
+    /**
+     * Creates a key whose cache identity ignores the given query parameter names.
+     */
+    public CacheableUrl(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         this.urlString = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyOf(Set<String> names) {
+        return Collections.unmodifiableSet(new HashSet<>(Preconditions.checkNotNull(names)));
     }
 
     byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
-            cachedBytes = getUrlString().getBytes(CHARSET);
+            cachedBytes = getCacheKey().getBytes(CHARSET);
         }
         return cachedBytes;
     }
@@ -81,7 +109,7 @@
     public boolean equals(Object o) {
         if (o instanceof CacheableUrl) {
             CacheableUrl other = (CacheableUrl) o;
-            return getUrlString().equals(other.getUrlString()) && headers.equals(other.headers);
+            return getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers);
         }
         return false;
     }
@@ -89,7 +117,7 @@
     @Override
     public int hashCode() {
         if (hash == 0) {
-            hash = getUrlString().hashCode();
+            hash = getCacheKey().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
@@ -97,6 +125,55 @@
 
     public String getUrlString() {
         return urlString != null ? urlString : Preconditions.checkNotNull(url).toString();
+    }
+
+    /**
+     * Returns the string that identifies this url in caches: the url string with every ignored
+     * query parameter removed. Equal to {@link #getUrlString()} when nothing is ignored.
+     */
+    public String getCacheKey() {
+        if (cachedCacheKey == null) {
+            cachedCacheKey = stripIgnoredQueryParameters(getUrlString());
+        }
+        return cachedCacheKey;
+    }
+
+    private String stripIgnoredQueryParameters(String source) {
+        if (ignoredQueryParameters.isEmpty()) {
+            return source;
+        }
+        int fragmentStart = source.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? source : source.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : source.substring(fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return source;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (ignoredQueryParameters.contains(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(beforeFragment.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        return result.append(fragment).toString();
     }
 
     @Override
